An address keeps two judgements that the server makes: whether it can be delivered to, and whether its order can be refunded by the original route. Both are plain booleans that start false and turn true only on a "Y". A reply that leaves the flag out therefore looks exactly like one that says "N", and so does an address just built in the app. A screen could tell a customer that delivery is refused when nobody has asked. Callers need to tell yes, no and not stated apart for both judgements, and to record any of the three. The existing boolean getters must keep giving their current results.

I start with what the class holds today. `is_delivery` and `is_support` are booleans initialised to false, and the comment above `is_support` says that the server decides it. The JSON constructor reads each one with `optString` and compares the text with "Y" in any case. Only that match leads to true, so every other situation ends as false.

That false carries too many meanings. It can be a real "N", a key missing from the reply, some unexpected text, or an address that never came from the server. Once the constructor has finished, the string is gone and nothing on the object records which of these happened. The getter can only return the boolean, so no caller can recover the difference afterwards.

The difference matters because the two cases call for different behaviour. A refusal is something to show the customer, while a missing answer is a reason to ask again or to stay silent. The order model builds its delivery address from a nested `delivery_address` object through this constructor. Whether every reply that carries an address also carries both flags still has to be checked on the server side, but the class should not turn silence into a refusal in any case.

The simplest idea is to change the boolean fields to `Boolean` and let null mean unknown. I reject that because existing callers probably use the getters directly in conditions, and unboxing a null there would crash. Changing what `getIs_delivery` or `isIs_support` returns would also alter behaviour that nobody wants altered. The new information has to sit beside the old getters.

I therefore add a small nested enum, `ServerAnswer`, with YES, NO and NOT_STATED, and a getter that returns it for each judgement. An enum reads better at the call site than a second boolean that each caller must combine correctly with the first. With two loose booleans, someone would sooner or later test the refusal and forget to test whether there was an answer at all.

Internally I keep the two existing booleans and add one mark for each, `mDeliveryAnswered` and `mSupportAnswered`. Storing the enum directly would be tidier in isolation, but the class is `Serializable` with a fixed `serialVersionUID` of 1. An object written earlier lacks any new field and gets the default on reading. For an enum field that default is null, which would need its own repair, whereas a boolean defaults to false, which already means that no answer is recorded.

Old serialized data still raises one subtle case. An address saved with `is_delivery` true comes back with the new mark false, and a naive reading would call that unknown. So the enum's `of` method looks at the granted flag first and returns YES whenever it is true. Only a false flag depends on the mark. An old saved false comes back as NOT_STATED, which is honest, since the saved data never said why it was false.

In the constructor, the mark is set by a helper that accepts "Y" or "N" in any case and nothing else. Take a reply with `is_delivery` set to "n". Today `getIs_delivery` gives false and that is all a caller learns. With the new code it still gives false, and `getDeliveryAnswer` gives NO. Now take a reply with no `is_delivery` key, where `optString` yields an empty string. The boolean is again false, as today, but the answer is NOT_STATED.

Unexpected text goes the same way as a missing key. A value such as "1" or "true" does not match "Y", so the boolean stays false as it does now, and I do not want to invent a refusal from it. Treating it as NOT_STATED admits that the class does not understand the value. A value of "y" gives true and YES, because the helper ignores case just as the existing comparison does.

The setters need a decision too. `setIs_delivery(false)` is an explicit statement by the calling code, so I count it as a definite answer and it reads back as NO. The same holds for `setIs_support`. The boolean setters alone can never return an object to the unanswered state, though, and a caller may want that after the customer moves the address to another area. That is why each judgement also gets a setter that takes the enum.

That enum setter has to keep both fields in step. It makes the boolean true only for YES, and sets the mark only for YES or NO. Passing NOT_STATED to an address that currently says YES therefore clears both fields, and the old getter then gives false. A null argument matches neither constant and lands in the same state as NOT_STATED, which seems a sensible reading and needs no separate branch.

I considered making the area or address setters clear the answers automatically, since a changed area may well invalidate the server's judgement. I leave that out. It would make `getIs_delivery` turn false as a side effect of a call that has no such effect today, and screens may rely on the present behaviour. A caller that knows the answer is stale can say so explicitly.

The default-address flag comes through the same kind of "Y" test, but I keep it out of this. The two judgements are ones the server makes and the app cannot know by itself, while the default mark looks more like a customer's own choice. The class comment says that flags play no part in matching two addresses, and the new marks follow that rule, so they stay out of equality. The comment itself needs a sentence saying that a missing delivery or support flag can now be told from a refusal.

Tests should build an address from JSON with each flag as "Y", "n", missing and some odd text, and check the boolean and the answer side by side. They should also cover a new empty address, which is NOT_STATED for both, and each boolean setter called with false, which must read back as NO. Setting YES and then NOT_STATED should leave the boolean false. Finally, setting one judgement must leave the other untouched, because the two blocks are near copies and a swapped field name would be an easy mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds one delivery address, either filled from a JSON object by the second constructor or
- * through setters. Yes/no flags arrive as strings and become booleans. Email and zip code are read
+ * through setters. Yes/no flags arrive as strings and become booleans. For the delivery and
+ * support flags the class also keeps whether there was an answer at all, so that a missing flag
+ * can be told from a refusal. Email and zip code are read
  * through getters that give the text "null" in place of an empty value. Equality and hashing look
  * only at seven of the text fields, so IDs, phone and flags play no part in matching two
  * addresses.
@@ -15,6 +17,33 @@
 
 public class AddressInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What is known about one of the checks the server makes on an address. The boolean getters
+	 * give false both for a refusal and for a flag that never arrived; this type keeps the two
+	 * apart.
+	 */
+	public enum ServerAnswer {
+		/** The answer is "Y". */
+		YES,
+		/** The answer is "N". */
+		NO,
+		/** No usable answer is held: the flag was missing, or was neither "Y" nor "N". */
+		NOT_STATED;
+
+		/**
+		 * A granted flag is always YES, even without the answered mark. An address serialized
+		 * before that mark existed is read back with the mark false, and its true flag must
+		 * still count as an answer.
+		 */
+		private static ServerAnswer of(boolean granted, boolean answered) {
+			if (granted) {
+				return YES;
+			}
+			return answered ? NO : NOT_STATED;
+		}
+	}
+
 	// 地址ID
 	private String mAddressID;
 	// mAreaCode 行政区划代码
@@ -37,6 +66,15 @@
 	private boolean is_delivery = false;
 	//是否可以原路退回 (由服务器判断)
 	private boolean is_support = false;
+	/**
+	 * True once a definite yes or no is held for is_delivery. While it is false, a false
+	 * is_delivery only means that nothing is known.
+	 */
+	private boolean mDeliveryAnswered = false;
+	/**
+	 * The same mark for is_support.
+	 */
+	private boolean mSupportAnswered = false;
 	// 完整地址
 	private String mAddressDesc;
 	// 详细地址
@@ -78,6 +116,8 @@
 			}
 
 			String isDeliveryStr = jAddressInfo.optString("is_delivery");
+			// The boolean below cannot show whether the flag was sent, so that is kept apart.
+			mDeliveryAnswered = isYesOrNo(isDeliveryStr);
 			if (isDeliveryStr != null && isDeliveryStr.equalsIgnoreCase("Y")) {
 				
 				is_delivery = true;
@@ -86,6 +126,7 @@
 			}
 			
 			String isSupportStr = jAddressInfo.optString("is_support");
+			mSupportAnswered = isYesOrNo(isSupportStr);
 			if (isSupportStr != null && isSupportStr.equalsIgnoreCase("Y")) {
 				
 				is_support = true;
@@ -105,16 +146,69 @@
 		return is_delivery;
 	}
 
+	/**
+	 * Records a definite answer, so false here means a refusal and not a missing flag. Use
+	 * setDeliveryAnswer to say that nothing is known.
+	 */
 	public void setIs_delivery(boolean is_delivery) {
 		this.is_delivery = is_delivery;
+		mDeliveryAnswered = true;
+	}
+
+	/**
+	 * Tells whether this address can be delivered to, with NOT_STATED where getIs_delivery gives
+	 * a plain false because no answer is held. It is YES exactly when getIs_delivery is true.
+	 */
+	public ServerAnswer getDeliveryAnswer() {
+		return ServerAnswer.of(is_delivery, mDeliveryAnswered);
+	}
+
+	/**
+	 * Sets the answer and the boolean behind getIs_delivery together. NOT_STATED, or null,
+	 * forgets any earlier answer and makes getIs_delivery false.
+	 */
+	public void setDeliveryAnswer(ServerAnswer answer) {
+		is_delivery = answer == ServerAnswer.YES;
+		mDeliveryAnswered = is_delivery || answer == ServerAnswer.NO;
 	}
 
 	public boolean isIs_support() {
 		return is_support;
 	}
 
+	/**
+	 * Records a definite answer, so false here means a refusal and not a missing flag. Use
+	 * setSupportAnswer to say that nothing is known.
+	 */
 	public void setIs_support(boolean is_support) {
 		this.is_support = is_support;
+		mSupportAnswered = true;
+	}
+
+	/**
+	 * Tells whether a refund by the original route is possible, with NOT_STATED where
+	 * isIs_support gives a plain false because no answer is held. It is YES exactly when
+	 * isIs_support is true.
+	 */
+	public ServerAnswer getSupportAnswer() {
+		return ServerAnswer.of(is_support, mSupportAnswered);
+	}
+
+	/**
+	 * Sets the answer and the boolean behind isIs_support together. NOT_STATED, or null, forgets
+	 * any earlier answer and makes isIs_support false.
+	 */
+	public void setSupportAnswer(ServerAnswer answer) {
+		is_support = answer == ServerAnswer.YES;
+		mSupportAnswered = is_support || answer == ServerAnswer.NO;
+	}
+
+	/**
+	 * True for "Y" or "N" in any case. An empty string, which is what a missing key gives, and
+	 * any other text are no answer.
+	 */
+	private static boolean isYesOrNo(String flag) {
+		return "Y".equalsIgnoreCase(flag) || "N".equalsIgnoreCase(flag);
 	}
 
 	public String getmAddress() {
